The result screen does not cope with being interrupted. A video result starts again from the beginning each time the user returns to it. Worse, when the screen is destroyed only to be rebuilt, as on rotation, an unsaved scan result is deleted, and the rebuilt screen may pick up a later scan's type and path.

Coming back should show the same result, with a video continuing from where it was interrupted and not playing on behind another screen. An unsaved result should be discarded only when the user really leaves. If saving finishes while the screen is in the background, it should close on return.

The screen treats every return as a first visit and every destruction as a departure. Both assumptions are wrong on Android, and between them they cost the user their place in a video and, in the worse case, the result itself. I want to fix both together, because a result that is kept but reopened as something else is no better than a lost one.

The playback half is simple to see. onResume calls showResult unconditionally, and for a video that ends in startVideo, which calls setVideoURI and then start. Nothing in onPause looks at the player at all; it only destroys the banner. So the position is never recorded, and loading the source again necessarily begins at zero.

Take a ten second clip that has reached 4200 milliseconds when the user opens another screen. Under the present lines the return sets the source and starts, so the user sees millisecond 0 again. With the new lines onPause hands 4200 to the progress object, and the next startVideo asks the view to seek to 4200 between setting the source and starting it. The platform seeks to a sync frame, so playback may pick up slightly before that point, which is fine for a preview.

The order of those calls matters. VideoView drops a pending seek when it is given a new source, so seeking first would achieve nothing. Seeking after setVideoURI but before the clip is prepared is remembered by the view and applied once preparation finishes. That is why I do not need to seek from inside the prepared callback, and the callback can stay a plain notification.

Reading the position blindly in onPause would introduce a subtler fault. Before a clip is prepared the view reports zero, so a quick second interruption would replace 4200 with 0. After a clip has played out, the view reports roughly its end, and returning would show only the last frame. I therefore trust the reading only between the prepared and completed callbacks. A finished clip resets to zero and plays from the start on return, just as it does today.

I also pause the view in onPause. At present a screen that is merely covered, without being stopped, leaves the video running underneath. Pausing has a second benefit: it changes the state the view is aiming for, so a clip still being prepared does not begin playing after the screen has gone to the background. For a photo the view has never been loaded, the recorded position is ignored and the pause has nothing to act on.

The destructive half sits in onDestroy. Its condition is only that the result is unsaved and did not come from the gallery. Rotation satisfies that just as well as pressing back does, so the cached photo or the scan video is removed while the system is preparing to show the same screen again. The rebuilt fragment then has nothing to load.

The obvious tests are isRemoving or isChangingConfigurations, and I do not want to rely on either alone. A fragment covered by another destination is already marked as removing while it waits on the back stack, so rotation at that moment would still look like a departure. A configuration check misses an activity that the system reclaims in the background and rebuilds later.

What separates the cases is whether state has been saved. When a fragment is popped in a running activity, its manager has no saved state outstanding, so isStateSaved is false. When the activity itself is going down it is true, and then only isFinishing tells me that nobody is coming back. So the result is discarded if the activity is finishing or the state is not saved. This errs towards keeping a file: an activity that is reclaimed and never reopened leaves one behind, and so could a pop caught by the app being stopped. I prefer a stray file to a lost result.

Keeping the file is not enough on its own. onCreate reads the scan type and path from the preferences every time, and the comment on those fields already says that a later scan moves the session on. Suppose this screen was opened for a photo, and a later scan then stored a video at b.mp4. If this screen is recreated, the present line gives it a scan type of false and the path b.mp4, so it would show, and on leaving delete, the other scan's video. The new lines read the preferences only when there is no saved state, and otherwise restore true and the original path.

The values go into the bundle from plain fields, never from the binding. That matters because a fragment on the back stack is asked to save its state after its view has been destroyed. The position is already in a field by then, since onPause always comes first. The arguments are still read as before, because the framework restores those itself.

fileSaved belongs in the saved state as well, and it exposes one more interruption. The save runs from the reward callback, which probably can arrive while a full screen ad still covers the activity. Popping the back stack once state has been saved is not honoured by the fragment manager. I therefore pop immediately only when state is not saved, and let onResume close a screen whose result is already saved. That early exit skips showing the banner, so the following onPause destroys a banner that was never shown; that is probably harmless, but it should be checked against the ad library.

I keep the position bookkeeping in a small private class instead of adding more loose fields to the fragment, because its rules about when a reading counts are easy to break from elsewhere. Tests should pin those rules down: 4200 recorded after preparation is kept, a reading before preparation leaves an earlier 4200 alone, and completion gives 0. On the fragment, recreation with an unsaved scan result must leave the file in place and keep the original type and path even after the preferences change, while popping the screen must still delete it. A saved result and a gallery item must survive both.

@@ -1,10 +1,12 @@
 /*
  * Shows a finished photo or video result over a blurred backdrop, and offers delete, share, save
- * and navigation actions on it. onCreate reads the arguments and the stored scan type and path.
- * onResume then uses isPhoto to choose between binding the cached bitmap and playing a video, and
- * the click handlers act on the same path fields. Saving goes through a rewarded ad and then, if
- * one was created, the permission dialog, and sets fileSaved. onDestroy reads fileSaved to decide
- * whether the unsaved result is deleted.
+ * and navigation actions on it. onCreate reads the arguments, and the stored scan type and path
+ * when the screen is first opened; a recreated screen takes those two from its saved state.
+ * onResume then uses isPhoto to choose between binding the cached bitmap and playing a video from
+ * where it was interrupted, and the click handlers act on the same path fields. Saving goes
+ * through a rewarded ad and then, if one was created, the permission dialog, and sets fileSaved.
+ * onDestroy deletes the result only when it is unsaved and the screen is left for good, so a
+ * screen that is destroyed just to be recreated keeps it.
  */
 package com.evbera.faceapp.filters.videoeditor.content.result_preview
 
@@ -81,8 +83,14 @@
 
     private var pathFile :String = ""
 
-    // The scan result this screen was opened for, taken from the session once in onCreate; a later
-    // scan moves the session on while this screen is still on the back stack.
+    /**
+     * Outlives the view, which is destroyed whenever another destination covers this screen.
+     */
+    private val videoProgress = VideoProgress()
+
+    // The scan result this screen was opened for, taken from the session when the screen is first
+    // created and from the saved state when it is recreated; a later scan moves the session on
+    // while this screen is still on the back stack.
     private var scanTypeIsPhoto = false
     private var scanFilePath = ""
 
@@ -99,9 +107,36 @@
         pathFile = arguments?.getString(MediaContentFragment.IMAGE_PATH_ARG) ?: " "
         // Unlike the two lines above, this throws when the fragment has no arguments bundle.
         fromScan = requireArguments().getBoolean(MediaContentFragment.FROM_SCAN)
-        AppPreferences(requireContext()).let { scanTypeIsPhoto = it.scanTypeIsPhoto; scanFilePath = it.filePath }
+        if (savedInstanceState == null) {
+            AppPreferences(requireContext()).let { scanTypeIsPhoto = it.scanTypeIsPhoto; scanFilePath = it.filePath }
+        } else {
+            restoreResultState(savedInstanceState)
+        }
 
         Event.sendEvent("resultscreen_opened")
+    }
+
+    /**
+     * Also called while the screen waits on the back stack without a view, so only fields are
+     * read here. The video position is already up to date, because onPause always comes first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILE_SAVED, fileSaved)
+        outState.putBoolean(STATE_SCAN_IS_PHOTO, scanTypeIsPhoto)
+        outState.putString(STATE_SCAN_PATH, scanFilePath)
+        videoProgress.saveTo(outState)
+    }
+
+    /**
+     * Brings back the result this screen was opened for. The preferences are not asked again,
+     * since they may describe a later scan by now.
+     */
+    private fun restoreResultState(state: Bundle) {
+        fileSaved = state.getBoolean(STATE_FILE_SAVED)
+        scanTypeIsPhoto = state.getBoolean(STATE_SCAN_IS_PHOTO)
+        scanFilePath = state.getString(STATE_SCAN_PATH, scanFilePath)
+        videoProgress.restoreFrom(state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,7 +208,8 @@
 
     /**
      * Gallery items are classified by extension, with only ".mp4" counted as video; results from a
-     * scan use the scan type taken when the screen was created.
+     * scan use the scan type taken when the screen was first created, which a recreated screen
+     * gets back from its saved state.
      */
     private fun isPhoto(): Boolean = if (isFromGallery) {
        // The check is case-sensitive: "clip.mp4" counts as a video and "clip.MP4" as a photo.
@@ -185,8 +221,15 @@
     override fun onResume() {
         super.onResume()
 
+        // The result was saved while this screen could not navigate, so there is nothing left to
+        // show and the screen closes now.
+        if (fileSaved) {
+            findNavController().popBackStack()
+            return
+        }
+
         // Runs on every resume, so returning from another screen reloads the cached bitmap or sets
-        // the video source and starts it again.
+        // the video source again and continues from the position recorded in onPause.
         showResult()
 
         Supremo.showCollapsedBanner(
@@ -216,8 +259,7 @@
         binding.imageViewBlur.visibility = View.VISIBLE
         binding.videoView.visibility = View.VISIBLE
 
-        binding.videoView.setVideoURI(Uri.parse(file))
-        binding.videoView.start()
+        playFromLastPosition(Uri.parse(file))
 
 
 
@@ -246,6 +288,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Loads the video and starts it where it was interrupted, or from the beginning when it has
+     * not been played yet or had already reached its end.
+     */
+    private fun playFromLastPosition(videoUri: Uri) {
+        videoProgress.onLoading()
+        binding.videoView.setOnPreparedListener { videoProgress.onPrepared() }
+        binding.videoView.setOnCompletionListener { videoProgress.onCompleted() }
+
+        binding.videoView.setVideoURI(videoUri)
+        // Setting the source drops any earlier seek, so this has to come after it. The view keeps
+        // the request until the clip is prepared, and may land on a sync frame slightly before
+        // the position.
+        if (videoProgress.positionMs > 0) {
+            binding.videoView.seekTo(videoProgress.positionMs)
+        }
+        binding.videoView.start()
     }
 
     /**
@@ -373,19 +434,37 @@
 
     override fun onPause() {
         super.onPause()
-        // The banner is destroyed on every pause and shown again in onResume.
+        // onResume loads the video anew, so its position is taken down here, while the view still
+        // has its player. Pausing keeps the clip from playing on, or from starting late, behind
+        // whatever covers the screen. For a photo neither call has any effect.
+        videoProgress.onInterrupted(binding.videoView.currentPosition)
+        binding.videoView.pause()
+
+        // The banner is destroyed on every pause and shown again in onResume, unless the screen
+        // closes there because its result is already saved.
         Supremo.destroyBanner(binding.bannerCollapse)
     }
 
     override fun onDestroy() {
-        // Deletes the result file only when it was neither saved nor opened from the gallery, so
-        // leaving the screen discards an unsaved result and never touches an existing gallery
-        // item. A scan's result is the cached photo or the video this screen was opened for.
-        if (!fileSaved && !isFromGallery)
+        // Deletes the result file only when it was neither saved nor opened from the gallery and
+        // the screen will not come back, so leaving the screen discards an unsaved result, while
+        // recreating it does not, and an existing gallery item is never touched. A scan's result
+        // is the cached photo or the video this screen was opened for.
+        if (!fileSaved && !isFromGallery && isLeftForGood())
             // A photo result is the cached file, and a video result is the stored scan path.
             mediaSaver.deleteFile(if (isPhoto()) Cache.file(requireContext()).path else scanFilePath)
         super.onDestroy()
     }
+
+    /**
+     * Tells a departure from a destruction that is followed by a recreation. Meant for onDestroy.
+     *
+     * A screen popped from a running activity has no saved state outstanding. When the activity
+     * itself goes down the state has been saved, and then only a finishing activity means that
+     * nobody returns. isRemoving does not help here, because it is also true for a screen that
+     * waits on the back stack.
+     */
+    private fun isLeftForGood(): Boolean = requireActivity().isFinishing || !isStateSaved
 
     /**
      * A new listener is added each time a save is attempted while the dialog exists. A denial
@@ -424,6 +503,67 @@
         // Reached only after a successful write, or straight away for a video. This marks the
         // result as kept before leaving, so onDestroy will not delete it.
         fileSaved = true
-        findNavController().popBackStack()
+
+        // The back stack cannot be popped once the state is saved, which is the case when the save
+        // finishes in the background. onResume closes the screen then.
+        if (!isStateSaved) findNavController().popBackStack()
+    }
+
+    /**
+     * Remembers how far the video result has played, so that playback can continue after the
+     * player was lost together with the view, the activity or the process.
+     */
+    private class VideoProgress {
+
+        /**
+         * The position in milliseconds to continue from. Zero plays the clip from its beginning.
+         */
+        var positionMs = 0
+            private set
+
+        // True from the moment the clip is prepared until it has played to its end. Outside that
+        // span the view reports zero or the end of the clip, and neither is a place to return to.
+        private var underway = false
+
+        fun onLoading() {
+            underway = false
+        }
+
+        fun onPrepared() {
+            underway = true
+        }
+
+        /**
+         * A finished clip is played from the beginning on the next return.
+         */
+        fun onCompleted() {
+            underway = false
+            positionMs = 0
+        }
+
+        /**
+         * Takes over the current position only while it means something, so an interruption during
+         * loading leaves the position recorded before it in place.
+         */
+        fun onInterrupted(currentMs: Int) {
+            if (underway) positionMs = currentMs
+            underway = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_VIDEO_POSITION, positionMs)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            positionMs = state.getInt(STATE_VIDEO_POSITION)
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_FILE_SAVED = "result_file_saved"
+        const val STATE_SCAN_IS_PHOTO = "result_scan_is_photo"
+        const val STATE_SCAN_PATH = "result_scan_path"
+        const val STATE_VIDEO_POSITION = "result_video_position"
     }
 }
